Binding a resume row is harder to follow than what it shows. The display name gets a dot after every part and then has the last one cut off, the icon choice repeats the same call for each file type and handles the two JPEG spellings separately, and the popup actions pass along arguments that are redundant or never used. Simplify this so the naming rule and the suffix-to-icon mapping can each be read in one place. Every row must show the same name and icon as today, and the popup must keep its labels, order and effects.

The method that fills a row does several jobs in one body: it writes the size and upload time, assembles a display name, toggles the type label, wires the popup and picks a file-type icon. The name and the icon are both small pure rules, from strings to a string and from a string to a resource id. Today they are buried in view code, which is why they take longer to read than they should.

The name is the clearest case. The present code appends customName and a dot if customName is not empty, then suffixName and a dot if that is not empty, and finally deletes the last character if anything was written. The trailing dot exists only to be removed. A reader has to run the builder mentally to learn that the rule is simply "both parts joined by a dot, or whichever one exists".

The icon choice has a different problem, which is repetition. Six branches each call setImageResource on iconView, and only the resource differs. The jpg and jpeg branches are separate although they set the same ic_jpg, while docx and doc share a single condition. That inconsistency invites the question of whether the JPEG split means something. It does not, because both bodies are identical.

The popup has a smaller awkwardness. The methods rename, sendToEmail and deleteResume each take a ServerResumeBean and a View. None of them reads the View, and the bean passed in is always the very resume that the listener already captures from bind. The parameter shadows the captured variable without ever holding another value, so it suggests a choice that is not there.

I want the two rules to live in private methods of their own, displayName and iconFor. The first takes the two strings and returns the text; the second takes a suffix and returns a resource id. Neither touches a view, so bind keeps all the view work and reads as a sequence of assignments. Both stay private because nothing outside the holder has a reason to call them.

For the name I consider keeping the builder and writing the dot only between parts, but with exactly two parts that still needs a condition on the builder's state. Plain conditionals state the four cases directly. With "cv" and "pdf", the present lines build "cv.pdf." and cut it to "cv.pdf"; the new method concatenates "cv", a dot and "pdf" and returns "cv.pdf" at once. With an empty customName and "pdf", the old builder holds "pdf." before the cut, and the new method returns "pdf" directly.

The cases that could go wrong here are null and existing dots. TextUtils.isEmpty treats null like an empty string, and I keep using it for both parts, so two missing parts still give an empty string and never the word "null". A customName of "cv." with no suffix becomes "cv.." in the builder and loses one dot, leaving "cv."; the new method returns customName untouched, which is also "cv.". A dot that belongs to the name therefore survives either way.

For the icon, a switch over the lower-cased suffix suits the shape of the rule: several spellings lead to one resource, and everything else falls to a default. Stacked case labels make the jpg and jpeg pair look just like the doc and docx pair. Merging the two JPEG conditions with an "or" would remove one branch but leave the repeated setter call, and a static map would add initialisation and a separate lookup default for only six known suffixes.

Moving from equalsIgnoreCase to lower-casing needs care, because lower-casing can depend on the device language. I pass Locale.ROOT so that the result does not, and that requires importing java.util.Locale. The letters in the six known suffixes have no special case mappings that would make the two comparisons disagree. A suffix of "JPEG" fails the first comparison today and matches the second, giving ic_jpg; under the switch it becomes "jpeg" and lands on the same ic_jpg.

The emptiness check around the icon stays in bind. An empty or null suffix currently leaves the icon alone rather than setting ic_def_resume, and that difference must not get lost. If iconFor handled the empty case itself, it would have to return some resource id, and the row would change. Keeping the guard outside also means the switch never receives null. An unknown but non-empty suffix such as "txt" still reaches the default and gets ic_def_resume.

In the popup I keep the anonymous listener and its three methods, and only drop their parameters. Turning the listener into a lambda and lifting the methods to the class would move many lines without making either rule clearer, and the methods would then need the bean as a real argument. As they stand, they can read the captured resume directly. The labels, their order, the request code 100 and the call to actionListener with resumeId all remain as they are.

Nothing changes for callers. The screens that build a holder call bind with a bean, and some hide the more icon first; the signature of bind and everything it puts on screen remain the same. The comments do have to move, though. The explanation of the join belongs beside displayName and no longer mentions dropping a trailing dot, the one about suffixes belongs beside iconFor, and the note about an empty suffix stays in bind next to the guard it describes.

A test should pin results through bind, since the helpers are private. For the name, that means both parts, each part alone, both missing, and a customName that already ends in a dot. For the icon, it means every known suffix, at least one in upper case, an unknown suffix, and an empty suffix on a row that already has an icon, which must keep it. For the popup, binding a second resume and choosing delete should pass the second resumeId, because each bind installs a fresh listener that captures its own bean.

@@ -21,6 +21,8 @@
 import com.mitera.bradelia.views.ActionPopup.ActionPopupBuilder;
 
 import net.bradelia.api.bean.ServerResumeBean;
+
+import java.util.Locale;
 
 public class ResumeHolder {
     private EditResumeDialog.ResumeActionListener actionListener;
@@ -56,22 +58,7 @@
         // Shows the size description, a space, the upload time, then the upload label.
         dateText.setText(resume.resumeSizeDesc + " " + resume.uploadTime + "上传");
         String suffixName = resume.suffixName;
-        // Joins customName and suffixName with dots, then drops the trailing dot. Name "cv" and
-        // suffix "pdf" build "cv.pdf." and show "cv.pdf". Only suffix "pdf" shows "pdf". Both
-        // empty shows an empty name.
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(resume.customName)) {
-            name.append(resume.customName)
-                    .append(".");
-        }
-        if (!TextUtils.isEmpty(suffixName)) {
-            name.append(suffixName)
-                    .append(".");
-        }
-        if (name.length() > 0) {
-            name.deleteCharAt(name.length() - 1);
-        }
-        nameText.setText(name.toString());
+        nameText.setText(displayName(resume.customName, suffixName));
         // The type label shows only when annexType is exactly 1.
         typeText.setVisibility(resume.annexType == 1 ? View.VISIBLE : View.GONE);
         // Each bind replaces the previous listener, so the popup always acts on the last bound
@@ -81,42 +68,56 @@
             public void onClick(View v) {
                 new ActionPopupBuilder(activity)
                         .anchor(moreIcon)
-                        .addAction("重命名", (view) -> rename(resume, view))
-                        .addAction("发送至邮箱", (view) -> sendToEmail(resume, view))
-                        .addAction("删除", (view) -> deleteResume(resume, view))
+                        .addAction("重命名", (view) -> rename())
+                        .addAction("发送至邮箱", (view) -> sendToEmail())
+                        .addAction("删除", (view) -> deleteResume())
                         .build().show();
             }
 
-            private void rename(ServerResumeBean resume, View view) {
+            private void rename() {
                 // The rename result comes back to the holder's activity under request code 100.
                 RenameAttachResumeNameActivity.startForResult(activity, resume, 100);
             }
 
-            private void sendToEmail(ServerResumeBean resume, View view) {
+            private void sendToEmail() {
                 SendResumeToEmailActivity.start(activity, resume);
             }
 
-            private void deleteResume(ServerResumeBean resume, View view) {
+            private void deleteResume() {
                 actionListener.deleteResume(resume.resumeId);
             }
         });
-        // Picks the icon by suffix, ignoring case, so "JPEG" and "jpg" both get ic_jpg and "DOC"
-        // gets ic_doc. Unknown suffixes get the default icon. An empty suffix leaves whatever icon
-        // the view already had.
+        // An empty suffix leaves whatever icon the view already had.
         if (!TextUtils.isEmpty(suffixName)) {
-            if (suffixName.equalsIgnoreCase("jpg")) {
-                iconView.setImageResource(R.mipmap.ic_jpg);
-            } else if (suffixName.equalsIgnoreCase("jpeg")) {
-                iconView.setImageResource(R.mipmap.ic_jpg);
-            } else if (suffixName.equalsIgnoreCase("png")) {
-                iconView.setImageResource(R.mipmap.ic_png);
-            } else if (suffixName.equalsIgnoreCase("docx") || suffixName.equalsIgnoreCase("doc")) {
-                iconView.setImageResource(R.mipmap.ic_doc);
-            } else if (suffixName.equalsIgnoreCase("pdf")) {
-                iconView.setImageResource(R.mipmap.ic_pdf);
-            } else {
-                iconView.setImageResource(R.mipmap.ic_def_resume);
-            }
+            iconView.setImageResource(iconFor(suffixName));
+        }
+    }
+
+    // Joins customName and suffixName with a dot, so name "cv" and suffix "pdf" show "cv.pdf".
+    // Only suffix "pdf" shows "pdf". Both empty shows an empty name.
+    private String displayName(String customName, String suffixName) {
+        if (TextUtils.isEmpty(customName)) {
+            return TextUtils.isEmpty(suffixName) ? "" : suffixName;
+        }
+        return TextUtils.isEmpty(suffixName) ? customName : customName + "." + suffixName;
+    }
+
+    // Picks the icon by suffix, ignoring case, so "JPEG" and "jpg" both get ic_jpg and "DOC"
+    // gets ic_doc. Unknown suffixes get the default icon.
+    private int iconFor(String suffixName) {
+        switch (suffixName.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return R.mipmap.ic_jpg;
+            case "png":
+                return R.mipmap.ic_png;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_doc;
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            default:
+                return R.mipmap.ic_def_resume;
         }
     }
 }
